In the summary search panel, the replace and navigation buttons stay live after a replace is sent, before the page has answered. A second quick tap on single replace sends the same match position again and can change an occurrence the user never chose. A late replace-all success also wipes a keyword typed in the meantime.

Allow one replace at a time: replace and navigation should wait for the page's answer, and become usable again on failure, on a new keyword, or after a few seconds of silence. A late replace-all success should still show its toast but leave newer input alone.

The panel sends a replace to H5 and then forgets about it. `onReplaceClicked` passes the local `resultIndex` as `pageIndex`, reports the hot word and hides the keyboard, but it records nothing about the request. The buttons keep whatever state the last count gave them, so a second tap passes exactly the same checks as the first.

That matters because `pageIndex` is a position in a list that the replace itself changes. Take the keyword "plan" with three matches and the second one selected, so the panel shows "2/3". The first tap sends `pageIndex` 2. If a second tap lands before H5 reports again, the present code sends 2 once more. By then the old third match has probably become the second, so the user changes an occurrence that was never highlighted for them.

Navigation has the same weakness. `onNavigate` only checks that `resultNum` is positive and that the step stays in range, then moves the local index and tells H5. Between a replace and the next count, both numbers describe a list that may no longer exist. A step taken in that window can point at the wrong match, so navigation should wait together with replace.

The second problem is in `onReplaceResult`. It receives a type, a success flag and `isAll`, but no keyword. For a successful replace-all it shows the toast and calls `clearInputs`, whatever is in the inputs at that moment. Suppose the user replaces all "plan", immediately types "budget", and the success arrives afterwards. The present lines wipe "budget", although the outcome belongs to the earlier search.

Both problems come from the same gap, namely that the panel has no idea whether a replace is outstanding or which search it belongs to. I therefore keep one small `ReplaceRequest` object. It knows whether it is a replace-all and which answers from H5 are still missing. It lives only as long as the keyword it was sent for, so it needs no copy of that keyword.

A plain boolean set on tap and cleared in `onReplaceResult` is the obvious smaller option, but it is not enough for a single replace. The outcome says that the text changed, while `resultNum` and `resultIndex` still hold the old values until `onSearchResult` runs. Unlocking on the outcome alone would reopen the same window, only a shorter one.

Unlocking on the next count alone is also weak. Sending a replace hides the keyboard, which probably changes the panel height and may make H5 report its counts again before the replacement is finished. So a successful single replace waits for both the outcome and a count, in either order. A replace-all needs only the outcome, because a success empties the inputs anyway. A failure ends the wait at once, since the list has then presumably not moved.

With the first example under the new lines, the first tap sends `pageIndex` 2 and disables the navigation and replace buttons. The second tap returns early because `isReplacing` is true. When the success has arrived and H5 has reported, say, two matches with index 2, the panel shows "2/2", previous and replace are enabled, and next is disabled. In the second example, typing "budget" drops the request, so the late success shows its toast and returns before `clearInputs`.

There has to be a way out if H5 never answers, because otherwise the buttons would stay dead until the user edits the keyword or leaves the search. A delayed `Runnable` on `panel` ends the wait after 5000 milliseconds. From then on the panel behaves as it does today, with the last known counts. I keep the request object after the timeout, so a replace-all success that arrives later for an unchanged keyword still clears the inputs as it does now.

Dropping the request belongs in `clearSearchState`, since the request is part of the search state. The branch of `onSearchChanged` that handles a real keyword currently resets the two counters by hand, so I let it call `clearSearchState` and then store the new keyword. `release` needs its own call as well, because the timeout must not touch the buttons after the panel is gone. `MinutesDetailFragment` calls `release` on the panel, and that call needs no change.

The rules for enabling buttons are written twice today, once in `onSearchResult` and once in `updateResultUi`. Adding the waiting condition to both copies would invite them to drift apart. I make `onSearchResult` call `updateResultUi` and put the button rules in `updateActionButtons`. The sending, outcome and timeout paths call only the latter, so they never rewrite the count text. With no replace waiting, the results are the same as now: "1/3" gives previous disabled and next enabled, and zero matches gives "0/0" with everything disabled.

The two click handlers also share most of their body, so the common part moves into `sendReplace`. The messages to H5 keep their fields: a single replace sends the current index with `isAll` false, and a replace-all sends 0 with `isAll` true. An empty replace word still sends nothing, and neither does a single replace with index 0. The request is recorded before the message goes out, so no answer can come in before the panel expects it.

Some overlap remains, because the callbacks carry no request id. If a single replace times out and the user sends another, a very late outcome of the first counts for the second. Matching on `isAll` at least keeps a single outcome from settling a replace-all and the other way round. Closing the rest would need a change to the H5 protocol, which is out of proportion here. A failed replace also stays silent, as it is now; it only makes the buttons usable again.

Tests should pin down that two quick single replaces send one message, and that the buttons return only after both the success and a count, with each order covered. They should check that a failure and the timeout each unlock the buttons, and that navigation during the wait sends nothing. For replace-all, one case should keep the keyword and expect the toast and cleared inputs. Another should change the keyword first and expect the toast alone.

@@ -44,7 +44,37 @@
      */
     private var resultIndex: Int = 0
 
+    /**
+     * Last replace sent for the current keyword; dropped when the keyword changes or on exit.
+     */
+    private var replaceRequest: ReplaceRequest? = null
+    private val isReplacing: Boolean
+        get() = replaceRequest?.isWaiting == true
+
+    /** Gives the buttons back when H5 never answers a replace. */
+    private val replaceTimeout = Runnable {
+        replaceRequest?.stopWaiting()
+        updateActionButtons()
+    }
+
+    /**
+     * Tracks which answers H5 still owes. A single replace shifts the matches, so it also needs a
+     * new count; a replace-all is settled by its outcome alone.
+     */
+    private class ReplaceRequest(val isAll: Boolean) {
+        var awaitingOutcome = true
+        var awaitingCount = !isAll
+        val isWaiting: Boolean
+            get() = awaitingOutcome || awaitingCount
+
+        fun stopWaiting() {
+            awaitingOutcome = false
+            awaitingCount = false
+        }
+    }
+
     private fun clearSearchState() {
+        dropReplaceRequest()
         currentKeyword = ""
         resultNum = 0
         resultIndex = 0
@@ -87,10 +117,10 @@
             )
             return
         }
+        // Counts reset so that navigation stays blocked until onSearchResult arrives; a replace
+        // sent for the previous keyword is forgotten.
+        clearSearchState()
         currentKeyword = keyword
-        // Counts reset so that navigation stays blocked until onSearchResult arrives.
-        resultNum = 0
-        resultIndex = 0
         FlashDetailChannel.notifySearchStateChange(
             view = "summary",
             keyword = keyword,
@@ -106,25 +136,28 @@
             if (!isShowing || type != "summary" || keyword != currentKeyword) return@post
             resultNum = num
             resultIndex = index
-            if (resultNum <= 0) {
-                showCount("0/0")
-                updateNavButtons(false, false)
-            } else {
-                showCount("$resultIndex/$resultNum")
-                // E.g. index 1 of 3 shows "1/3" with previous disabled and next enabled.
-                updateNavButtons(resultIndex > 1, resultIndex < resultNum)
-            }
-            updateReplaceButtons(resultNum > 0)
+            replaceRequest?.awaitingCount = false
+            updateResultUi()
         }
     }
 
     override fun onReplaceResult(type: String, success: Boolean, isAll: Boolean) {
         panel.post {
-            // Only a successful replace-all shows the toast and clears the inputs; single
-            // replacements and failures change nothing here.
-            if (!isShowing || type != "summary" || !success || !isAll) return@post
-            QNToast.show(panel.context, R.string.qwennote_detail_search_replace_success, 0, QNToastStyle.SUCCESS)
-            clearInputs()
+            if (!isShowing || type != "summary") return@post
+            // Only a successful replace-all shows the toast.
+            if (success && isAll) {
+                QNToast.show(panel.context, R.string.qwennote_detail_search_replace_success, 0, QNToastStyle.SUCCESS)
+            }
+            // Without a matching request the keyword has changed since, so the inputs are kept.
+            val request = replaceRequest?.takeIf { it.isAll == isAll } ?: return@post
+            if (success) {
+                request.awaitingOutcome = false
+            } else {
+                // Nothing was replaced, so no new count is needed.
+                request.stopWaiting()
+            }
+            updateActionButtons()
+            if (success && isAll) clearInputs()
         }
     }
 
@@ -135,7 +168,8 @@
     override fun onNavigate(isUp: Boolean) {
         // No matches, or a step past either end, returns without notifying H5; e.g. index 3 of 3
         // moving down is ignored.
-        if (resultNum <= 0) return
+        // While a replace is unanswered the index may be outdated, so steps are ignored as well.
+        if (resultNum <= 0 || isReplacing) return
         val newIndex = if (isUp) {
             if (resultIndex <= 1) return
             resultIndex - 1
@@ -156,34 +190,32 @@
 
     /** 单条替换：替换词非空且有当前结果时发送。 */
     override fun onReplaceClicked() {
-        val replaceWord = replaceWord()
-        if (replaceWord.isEmpty()) {
-            return
-        }
         // An index of 0 means no current match, so nothing is sent.
         val idx = resultIndex.takeIf { it > 0 } ?: return
+        sendReplace(pageIndex = idx, isAll = false)
+    }
+
+    override fun onReplaceAllClicked() {
+        // pageIndex is fixed at 0 with isAll true; the index is not used here.
+        sendReplace(pageIndex = 0, isAll = true)
+    }
+
+    /** 发送替换并禁用按钮，直到 H5 回报结果或超时；等待期间的点击被忽略。 */
+    private fun sendReplace(pageIndex: Int, isAll: Boolean) {
+        val replaceWord = replaceWord()
+        if (replaceWord.isEmpty() || isReplacing) {
+            return
+        }
+        // Dropping the settled request also cancels its timeout before a new one starts.
+        dropReplaceRequest()
+        replaceRequest = ReplaceRequest(isAll)
+        panel.postDelayed(replaceTimeout, REPLACE_TIMEOUT_MS)
+        updateActionButtons()
         FlashDetailChannel.notifyReplaceWord(
             view = "summary",
-            pageIndex = idx,
+            pageIndex = pageIndex,
             replaceWord = replaceWord,
-            isAll = false,
-            taskUuid = taskUuidProvider(),
-        )
-        reportHotWord(replaceWord)
-        hideKeyboard()
-    }
-
-    override fun onReplaceAllClicked() {
-        val replaceWord = replaceWord()
-        if (replaceWord.isEmpty()) {
-            return
-        }
-        // pageIndex is fixed at 0 with isAll true; the index is not used here.
-        FlashDetailChannel.notifyReplaceWord(
-            view = "summary",
-            pageIndex = 0,
-            replaceWord = replaceWord,
-            isAll = true,
+            isAll = isAll,
             taskUuid = taskUuidProvider(),
         )
         reportHotWord(replaceWord)
@@ -201,6 +233,7 @@
     }
 
     override fun release() {
+        dropReplaceRequest()
         super.release()
         // Also removes the listener on release, whether or not onExited ran.
         FlashDetailChannel.removeSearchListener(this)
@@ -208,15 +241,26 @@
 
     // ---- 内部辅助 ----
     private fun updateResultUi() {
-        // Same rules as onSearchResult; e.g. 2 of 2 shows "2/2" with only previous enabled.
-        if (resultNum <= 0) {
-            showCount("0/0")
-            updateNavButtons(false, false)
-        } else {
-            showCount("$resultIndex/$resultNum")
-            updateNavButtons(resultIndex > 1, resultIndex < resultNum)
-        }
-        updateReplaceButtons(resultNum > 0)
+        showCount(if (resultNum <= 0) "0/0" else "$resultIndex/$resultNum")
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        // E.g. 1 of 3 enables only next and 2 of 2 only previous; an unanswered replace disables
+        // navigation and replace alike.
+        val canAct = resultNum > 0 && !isReplacing
+        updateNavButtons(canAct && resultIndex > 1, canAct && resultIndex < resultNum)
+        updateReplaceButtons(canAct)
+    }
+
+    private fun dropReplaceRequest() {
+        panel.removeCallbacks(replaceTimeout)
+        replaceRequest = null
+    }
+
+    private companion object {
+        /** How long replace and navigation wait for H5 before they are usable again. */
+        const val REPLACE_TIMEOUT_MS = 5000L
     }
 
 }
